Two use cases here, the backup preview and the local restore, are built from whatever Context the installing component binds, and they keep it. The module is meant to be installable in any component that supplies its dependencies. If that component binds an Activity, these unscoped use cases capture the Activity. Any presenter or background work that outlives the screen then keeps it alive. Neither use case needs a screen: one reads a backup file and the other restores data. Both should always get the application context, whatever Context the graph offers.

The module builds each use case by hand from bindings that already exist in the graph. Two of its providers take a Context: providesGetPreviewFromBackupFileUseCase and providesRestoreFromLocalUseCase. Both pass the injected Context straight into the use case constructor. Nothing here narrows which Context that is. Dagger supplies whatever unqualified Context the installing component binds, and the use case stores exactly that object.

The header comment spells out the module's contract. It builds from "Context already bound in the graph", and every parameter needs a binding somewhere in the component that installs the module. That is a deliberately loose contract. The module does not assume it lives in the application component, only that the component can satisfy it. Today the only component I know of that installs it is the app component, which calls new UseCaseModule(). That component probably binds the Application as Context. But nothing in this file depends on that, and nothing stops a screen-level component from installing the module with an Activity bound as Context.

In that case the problem is concrete. Backup preview and restore are exactly the sort of work that runs off the main thread and can finish after the user leaves the screen. A use case holding an Activity keeps the whole view hierarchy reachable for as long as the use case is referenced. Neither use case has any reason to want an Activity. Reading a backup file and writing restored data into repositories need only file and resource access, which the application context provides.

So I want every Context that reaches a use case from this module to be the application context behind the bound Context. The place to decide that is the module itself, because it is the one place that knows these objects are long-lived, unscoped services and not views.

There are two obvious ways to do it. The smallest is to call context.getApplicationContext() inline in each of the two providers. That works, but it repeats the same decision in two places, and the next Context-taking use case added here can quietly forget it. I prefer to express it once. I will declare a qualifier nested in the module, UseCaseContext, with a single provider that derives the qualified Context from the unqualified one. Then I mark both use case parameters with the qualifier. The qualifier makes the intent visible at each parameter. A new provider written by copying an existing one carries the annotation along, and a reviewer sees an unqualified Context parameter as the odd one out.

A second option the code suggests is to require the component to bind an application-qualified Context. I do not want that. It would add a new requirement on every component that installs the module, and the header promises only that the module needs what is already bound. Deriving the qualified binding inside the module keeps the external contract exactly as it is. The component still needs only a plain Context, which the app component evidently already has, since the two providers resolve today.

The qualifier needs javax.inject.Qualifier and runtime retention, in the same shape as any Dagger qualifier. javax.inject ships with Dagger, so no new library is involved. I also mark it Documented so the qualifier shows up in the generated docs of the parameters that use it. It is public and nested in the module because it is part of the module's surface: a test component or another module that wants to override the use case Context can bind the same qualified key.

The provider for the qualified key calls getApplicationContext() on the bound Context and returns the result. Android documents that getApplicationContext() can return null for a Context not attached to an application, such as a bare ContextWrapper or some test contexts. In that case the provider returns the bound Context itself, so the graph still resolves and the use cases behave exactly as they do today. This is not a guard against bad input. It keeps the old behaviour in the one situation where no application context exists.

The provider is unscoped, like everything else here. Each injection asks the bound Context for its application context again, which costs a field read. Scoping it would change the module's stated rule that no provider here is scoped, and that rule should not move for this.

Two examples. Suppose a component binds the Application as Context, as the app component probably does. Today GetPreviewFromBackupFileUseCase receives that Application. With the new lines, Application.getApplicationContext() returns the same Application, so the use case receives the identical object and nothing observable changes. Now suppose a component binds an Activity called MainActivity as Context. Today RestoreFromLocalUseCase is built with MainActivity and holds it. With the new lines it is built with the Application behind MainActivity. The restore still has a working Context, but it no longer keeps MainActivity reachable.

The parameter order of providesRestoreFromLocalUseCase stays as it is: context, bucket repository, category repository. The call into the constructor still passes the category repository before the bucket repository, and the existing comment about that remains true. I extend that comment with a sentence about the Context, and I add a short doc to the preview provider. I also rewrite the header so it states that use cases receive the application context rather than the bound Context. Otherwise the header's "Context already bound in the graph" would suggest the bound object goes straight through.

Callers are unaffected at the type level. Nothing injects the qualified Context except these two providers. The unqualified Context binding is only read, never replaced, so anything else in the graph that injects Context gets what it gets today. Both use case bindings keep their types and stay unqualified, so every injection site compiles unchanged. The generated component gains one more factory, for the new provider. The factories for the existing providers still take the module instance, because every provider stays an instance method, so the construction with new UseCaseModule() stays valid.

A test should pin down the provider directly. Given a Context whose getApplicationContext() returns a distinct object, the provider must return that object. Given one whose getApplicationContext() returns null, it must return the Context itself. A component-level test can then bind a fake Activity-like Context and check that the restore and preview use cases are built with its application context. I will also check that nothing else in the module still takes an unqualified Context. With these two providers converted, only the new useCaseContext provider does.

@@ -1,7 +1,10 @@
 /*
  * Builds use cases by hand from repositories, Firebase helpers, preferences, schedulers and
- * Context already bound in the graph. No provider here is scoped, so each injection constructs a
- * new use case, while its dependencies keep whatever scope their own bindings give them. Dagger
+ * Context already bound in the graph. Use cases that need a Context receive the application
+ * context behind the bound one rather than the bound Context itself, so a component that binds an
+ * Activity cannot hand that Activity to a long-lived use case. No provider here is scoped, so each
+ * injection constructs a new use case, while its dependencies keep whatever scope their own
+ * bindings give them. Dagger
  * must resolve every parameter, so each one needs a binding somewhere in the component that
  * installs this module.
  */
@@ -32,11 +35,37 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Use cases that have no injectable constructor of their own.
  */
 @dagger.Module
 public class UseCaseModule {
+  /**
+   * Marks the Context given to use cases built here. It is always derived from the bound Context
+   * by this module, so components only need to bind a plain Context.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface UseCaseContext {}
+
+  /**
+   * The application context behind whatever Context the component binds, so use cases never keep
+   * a screen alive. A Context with no application attached is passed through unchanged.
+   */
+  @Provides
+  @UseCaseContext
+  Context useCaseContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
   /**
    * SyncDataUseCase is itself injected here, so log-out depends on its binding as well as on the
    * three repositories and the preferences.
@@ -81,8 +110,12 @@
         schedulersProvider);
   }
 
+  /**
+   * Reads the backup file through the application context, so the preview never holds a screen.
+   */
   @Provides
-  GetPreviewFromBackupFileUseCase providesGetPreviewFromBackupFileUseCase(Context context) {
+  GetPreviewFromBackupFileUseCase providesGetPreviewFromBackupFileUseCase(
+      @UseCaseContext Context context) {
     return new GetPreviewFromBackupFileUseCase(context);
   }
 
@@ -108,11 +141,14 @@
 
   /**
    * The constructor takes the category repository before the bucket repository, the reverse of
-   * this method's parameters, and the call follows the constructor.
+   * this method's parameters, and the call follows the constructor. The Context is the application
+   * context, as for the backup preview.
    */
   @Provides
   RestoreFromLocalUseCase providesRestoreFromLocalUseCase(
-      Context context, BucketRepository bucketRepository, CategoryRepository categoryRepository) {
+      @UseCaseContext Context context,
+      BucketRepository bucketRepository,
+      CategoryRepository categoryRepository) {
     return new RestoreFromLocalUseCase(context, categoryRepository, bucketRepository);
   }
 
